Holding the progress control on the monitoring screen should only count while the finger is really down. Today, if the system takes the touch away mid-hold, the hold carries on as though the user were still pressing, and nothing halts it when the screen's view is torn down. An interrupted hold should be abandoned like an early release, without counting as a click, and nothing should keep animating a destroyed view.

The touch handler in TouchCallback knows two actions. ACTION_DOWN calls onPress, and ACTION_UP calls performClick and then onCancel. Everything else falls through the when and is simply consumed by the returned true. Android does not promise that a press ends with ACTION_UP, though: when a parent view or the system takes over the gesture, the view gets ACTION_CANCEL instead, and no ACTION_UP follows. The listener then never hears that the hold is over. Since the hold is what lets the user stop monitoring, the countdown probably runs to its end and stops the recording although nobody is pressing any more.

The smallest correct answer is a separate ACTION_CANCEL branch that calls onCancel. I don't want to fold it into the ACTION_UP branch, because that one also calls performClick, and a cancelled gesture is by definition not a click. As an example, take the sequence ACTION_DOWN, ACTION_CANCEL. With the present lines it yields one onPress and nothing more. With the new branch it yields one onPress and one onCancel, with no click. The sequence ACTION_DOWN, ACTION_UP gives onPress, performClick, onCancel both before and after, so an ordinary release is untouched.

The view's teardown belongs to the same problem. onDestroyView currently clears only the colons animation, so a countdown or a rollback that is running at that moment is left going. Routing ACTION_CANCEL makes this more pressing: removing a view that is being touched can itself deliver ACTION_CANCEL, which would probably start a rollback on a view about to vanish. The listeners on both animators most likely touch the progress view when they finish, and by then a lookup of that view would come back empty. So both mProgressAnimator and mProgressCancelAnimator have to be silenced there.

The order inside that cleanup matters. Cancelling an animator notifies its listeners, and for the countdown that notification probably starts the rollback, which is just what must not happen during teardown. I therefore remove the listeners first and cancel afterwards, in a small helper used for both animators. Cancelling an animator that never started does no harm, so no check is needed for a screen that closes without any press. Dropping the listeners should be safe for a later view too, provided each start attaches its own, which is worth confirming. SnoreMonitorActivity creates the fragment with its no-argument constructor and shows it, and that keeps working as it does.

A test should feed the callback ACTION_DOWN then ACTION_CANCEL and expect exactly one onCancel and no click, next to the ordinary release, which must still click once. A second one should destroy the view in the middle of a hold, let more time pass than either animation needs, and check that nothing throws and that the hold does not complete. The comment above TouchCallback says only two actions reach the callbacks, so it has to change as well.

@@ -119,8 +119,20 @@
     }
 
     override fun onDestroyView() {
+        // A hold or a rollback may still be running here, and neither may outlive the view.
+        dropAnimator(mProgressAnimator)
+        dropAnimator(mProgressCancelAnimator)
         colons?.clearAnimation()
         super.onDestroyView()
+    }
+
+    /**
+     * Stops the animator without notifying its listeners. They are removed before the cancel,
+     * because they work on views that are going away and could start another animation.
+     */
+    private fun dropAnimator(animator: ObjectAnimator) {
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     private val mBroadcastReceiver = object : BroadcastReceiver() {
@@ -289,8 +301,9 @@
     }
 
     /**
-     * Every touch event is consumed by returning true. Only ACTION_DOWN and ACTION_UP reach the
-     * callbacks, and performClick keeps click accessibility working on release.
+     * Every touch event is consumed by returning true. Only ACTION_DOWN, ACTION_UP and
+     * ACTION_CANCEL reach the callbacks, and performClick keeps click accessibility working on
+     * release.
      */
     internal interface TouchCallback: View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -302,6 +315,11 @@
                     v.performClick()
                     onCancel()
                 }
+                // The system or a parent took the gesture away and no ACTION_UP will follow. The
+                // hold is over, but it was not a click.
+                MotionEvent.ACTION_CANCEL -> {
+                    onCancel()
+                }
             }
             return true
         }
